When the scan for lyric files on the device fails, the app crashes instead of telling the user. When the scan finds nothing, the picker stays blank with no explanation. Both outcomes should give the user a clear, distinct message, and a failed scan must not crash the app.

Today loadLrcFiles hands back whatever FileUtils2.getLrcFiles returns and lets anything it throws escape. On an AsyncTask worker an uncaught exception, for example a SecurityException when storage cannot be read, brings the process down, and showLrcFiles never reaches dismissLoading. The other gap is quieter: an empty result clears the backing list, adds nothing to it and rebinds the adapter, so the user sees the loading dialog vanish and no reason for the blank screen.

I want to catch the failure where the scan is called, because at that point it can still be told apart from a scan that found nothing. Returning an empty list from the catch would be shorter, but it would tell the user there are no lyrics when in truth we could not look. So null stands for failure, and showLrcFiles, which runs on the main thread, picks the message. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface, and I print the stack trace so the cause is not lost.

With a SecurityException from the scan, the present lines crash; the new ones dismiss the dialog, show 读取歌词文件失败，请返回重试 and leave the list alone. With an empty list, the present lines rebind silently; the new ones rebind in the same way and then show 未找到歌词文件. A result of two files still fills the list and rebinds with no toast. If getLrcFiles itself ever returns null, addAll throws today, and that case now gets the failure message too.

The order in showLrcFiles matters: dismissLoading has to come before the early return, or a failure would leave the dialog up. A test should pin down the throwing, empty and non-empty scans, checking that the dialog goes away in each and that the two messages are not swapped. One thing I accept: if the user leaves during the scan, the toast can probably still appear afterwards, which is harmless.

@@ -141,7 +141,14 @@
         }
 
         private List<LrcDocBean> loadLrcFiles(String... params) {
-            return FileUtils2.getLrcFiles(mContext);
+            try {
+                return FileUtils2.getLrcFiles(mContext);
+            } catch (RuntimeException e) {
+                // An uncaught exception on the worker would crash the app. Null, unlike an empty
+                // list, tells showLrcFiles that the scan failed.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -152,14 +159,22 @@
         /**
          * The parameter shadows the activity field of the same name, hence the qualified
          * LocalLrcFileActivity.this.lrcDocs. The field is cleared and refilled in place, so the
-         * adapter and onLrcItemSelected keep reading one list object.
+         * adapter and onLrcItemSelected keep reading one list object. A null parameter means the
+         * scan failed; the field is then left as it is.
          */
         private void showLrcFiles(List<LrcDocBean> lrcDocs) {
             super.onPostExecute(lrcDocs);
             dismissLoading();
+            if (lrcDocs == null) {
+                ToastHelper.showToast(mContext, "读取歌词文件失败，请返回重试");
+                return;
+            }
             LocalLrcFileActivity.this.lrcDocs.clear();
             LocalLrcFileActivity.this.lrcDocs.addAll(lrcDocs);
             lrcAdapter.setNewData(LocalLrcFileActivity.this.lrcDocs);
+            if (lrcDocs.isEmpty()) {
+                ToastHelper.showToast(mContext, "未找到歌词文件");
+            }
         }
     }
 }
